Photos opened in the image editor can appear sideways or mirrored. When the Uri path decodes directly as a file, the EXIF orientation is ignored entirely. When the image comes through the content resolver, only the three plain rotations are honoured, so flipped, transposed and transversed images stay wrong. The same photo should look upright however it is opened, for every EXIF orientation. A file that decodes today must still give a bitmap when its orientation cannot be read. The reported input width and height should stay those of the stored image, before any rotation.

decodeSampledBitmapFromUri has two ways to get a bitmap. It first calls BitmapFactory.decodeFile on sourceUri.path, and it decodes the pixels through the content resolver only if that returns null. The EXIF orientation is read only on the second route, in rotateBitmap. As soon as decodeFile succeeds, the condition bitmap == null is false, and the pixels go back exactly as they are stored. BitmapFactory does not apply the EXIF tag of a JPEG, so a phone photo opened by file path probably shows on its side.

The second gap is in exifToDegrees. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0f. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, the resolver route leaves the image untransformed. Transpose and transverse are the worst cases, because the picture is then both mirrored and lying on its side.

These two gaps belong together, because both concern what the function promises: an image ready to be edited. If I fixed only the file route, it would inherit the incomplete mapping. If I fixed only the mapping, the result would still depend on which decoder happened to succeed. So I want one piece of code that turns a bitmap upright, used by both routes and covering all the orientation values.

The obstacle to sharing is that rotateBitmap takes an InputStream and builds the ExifInterface itself, inside its try block. The file route has a path, and ExifInterface has a constructor that takes one. I could open a stream on the file just to fit the signature, but then there is another stream to close. Instead, orientBitmap takes a small function that supplies the ExifInterface. It calls that function inside the try, so a failure to read the metadata is caught in the same place as today.

For the mapping, I could write a separate matrix for each of the eight values. There is a simpler form: every mirrored orientation equals a clockwise rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. That lets exifToDegrees keep its role with three more values, and a separate isMirrored check decides whether postScale(-1f, 1f) follows the rotation. The three pure rotations keep their present angles.

The order of the two operations matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring the x axis then gives (y, x), which is exactly a transpose. Doing the mirror first would give (-y, -x), which is the transverse. Both calls therefore have to be post operations, with the rotation first. createBitmap shifts the transformed rectangle back to the origin, so the matrix needs no translation for the negative coordinates.

Take a file Uri whose image decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Under the present lines, decodeFile returns a non-null bitmap, the resolver branch is skipped, and the caller receives 1000 by 750 with the scene on its side. Under the new lines, exifToDegrees gives 90f and isMirrored gives false, so the caller receives 750 by 1000. The stored top-left corner ends up at the top right, as that tag requires.

Now take the same 1000 by 750 pixels arriving through the resolver with ORIENTATION_TRANSPOSE. At present exifToDegrees returns 0f, the matrix stays the identity, and the result is still 1000 by 750. With the new mapping the angle is 90f and the mirror applies, which gives 750 by 1000. The stored pixel at (999, 0) lands at (0, 999), while the one at (0, 0) stays in the top-left corner. This is a good example because a mapping that confuses transpose with transverse would fail it.

Failure handling needs care, because the two routes start from different promises. On the resolver route, an exception while reading EXIF or redrawing gives null, and I keep that. On the file route nothing reads EXIF today, so a decoded file always yields its bitmap. The file route must therefore fall back to the decoded bitmap when orientBitmap returns null. Without that fallback, a file with unreadable metadata would drop into the resolver branch and might end with no image at all.

sourceUri.path is nullable, while the ExifInterface constructor wants a non-null String. If decodeFile has returned a bitmap, the path was not null, so orEmpty only satisfies the type and avoids a forced unwrap. An image without an orientation tag reads as ORIENTATION_UNDEFINED or as ORIENTATION_NORMAL, the default passed to getAttributeInt. That produces a zero rotation and no mirror, and createBitmap is allowed to return the source bitmap itself in that case. ORIENTATION_UNDEFINED falls into the else branches and behaves the same way.

The reported input size is the one thing I deliberately leave alone. It comes from calculateInSampleSize, which reads only the image bounds, so it describes the stored pixels and not the rotated bitmap. On the resolver route a quarter turn already makes the two disagree in orientation. The file route now behaves the same way, and I put that in the function's KDoc. Code that scales crop coordinates with those numbers probably exists, and whether it copes with the swap on file Uris still has to be checked.

There is a modest cost. A file image with a real orientation is now redrawn into a second bitmap, so both exist in memory for a moment. The source has already been reduced by the sample factor, and the resolver route already pays this price for the plain rotations, so I accept it. HEIF images deserve one check on a device: if the platform decoder already turns those pixels upright, applying the tag again would be wrong, and the file route would now share that risk with the resolver route.

A test should use a small image with distinct corner colours, saved once for each of the eight orientations, and open it by file Uri and by content Uri. Both must give the same corners and the same dimensions, with width and height exchanged for the two quarter turns, transpose and transverse. A JPEG without EXIF should come back unchanged. A further case should make the metadata read fail for a file and assert that the decoded bitmap is still returned. The input width and height should match the stored image in every case. Lossless source images, or a colour tolerance, will keep the corner comparisons stable.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from a Uri at a reduced size for the image editor. calculateInSampleSize reads
  * only the image bounds and picks a power-of-two sample factor. decodeSampledBitmapFromUri then
- * decodes with that factor, first by file path and then through the content resolver. On the
- * resolver path the bitmap is rotated by its EXIF orientation. A missing file is logged and leaves
- * the bitmap null.
+ * decodes with that factor, first by file path and then through the content resolver. On either
+ * path the bitmap is rotated and mirrored upright by its EXIF orientation. A missing file is logged
+ * and leaves the bitmap null.
  */
 package com.dalnotec.commonfeatures.imageeditor.extension
 
@@ -53,6 +53,10 @@
     return SampleSize(options.outWidth, options.outHeight, inSampleSize)
 }
 
+/**
+ * Decodes the image at a reduced size and turns it upright. The input width and height in the
+ * result are those of the stored image, before any rotation.
+ */
 fun Context.decodeSampledBitmapFromUri(sourceUri: Uri, requestSize: Int): BitmapWithInputSize {
     val options: BitmapFactory.Options?
     val sampleSize = calculateInSampleSize(sourceUri, requestSize)
@@ -67,7 +71,10 @@
 
         // The Uri path is first tried as a plain file. If that decode returns null, decoding falls
         // back to the content resolver.
-        bitmap = BitmapFactory.decodeFile(sourceUri.path, options)
+        bitmap = BitmapFactory.decodeFile(sourceUri.path, options)?.let { fileBitmap ->
+            // If the orientation cannot be read or applied, the decoded bitmap is kept as it is.
+            orientBitmap(fileBitmap) { ExifInterface(sourceUri.path.orEmpty()) } ?: fileBitmap
+        }
 
         if (bitmap == null) {
             inputStream = contentResolver.openInputStream(sourceUri)
@@ -80,7 +87,9 @@
                 // A second stream is needed because decoding consumed the first. ExifInterface
                 // reads the orientation from it, and use closes it. If the stream cannot be
                 // opened, bitmap becomes null.
-                bitmap = contentResolver.openInputStream(sourceUri)?.use { rotateBitmap(rawBitmap, it) }
+                bitmap = contentResolver.openInputStream(sourceUri)?.use { exifStream ->
+                    orientBitmap(rawBitmap) { ExifInterface(exifStream) }
+                }
             }
         }
     } catch (exception: FileNotFoundException) {
@@ -96,18 +105,25 @@
     return BitmapWithInputSize(sampleSize.inputImageWidth, sampleSize.inputImageHeight, bitmap)
 }
 
-private fun rotateBitmap(bitmap: Bitmap?, inputStream: InputStream): Bitmap? {
+/**
+ * Turns the bitmap upright by the EXIF orientation that readExif supplies. readExif is called
+ * inside the try block, so a failure to read the metadata also yields null.
+ */
+private fun orientBitmap(bitmap: Bitmap?, readExif: () -> ExifInterface): Bitmap? {
     return bitmap?.let {
         try {
-            val exif = ExifInterface(inputStream)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL).toFloat()
-            val rotation = exifToDegrees(orientation)
+            val orientation = readExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val matrix = Matrix()
 
-            matrix.postRotate(rotation)
+            // The rotation has to come first: exifToDegrees gives the angle that precedes the mirror.
+            matrix.postRotate(exifToDegrees(orientation))
 
-            // Redraws the bitmap through the rotation matrix with filtering. Any exception here
-            // yields null rather than the unrotated bitmap.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+
+            // Redraws the bitmap through the matrix with filtering. Any exception here yields null
+            // rather than the untransformed bitmap.
             Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
         } catch (exception: Exception) {
             null
@@ -116,20 +132,27 @@
 }
 
 /**
- * Only the three pure rotations map to degrees. Every other value, including flipped or transposed
- * orientations, gives 0.
+ * Clockwise rotation for the orientation. For the mirrored orientations this is the angle to apply
+ * before the left-to-right mirror. Normal, undefined and unknown values give 0.
  */
-private fun exifToDegrees(exifOrientation: Float): Float {
-    return when {
-        exifOrientation == ExifInterface.ORIENTATION_ROTATE_90.toFloat() -> {
-            90f
-        }
-        exifOrientation == ExifInterface.ORIENTATION_ROTATE_180.toFloat() -> {
-            180f
-        }
-        exifOrientation == ExifInterface.ORIENTATION_ROTATE_270.toFloat() -> {
-            270f
-        }
-        else -> { 0f }
+private fun exifToDegrees(exifOrientation: Int): Float {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
     }
 }
+
+/**
+ * True for the four orientations that need a left-to-right mirror after the rotation.
+ */
+private fun isMirrored(exifOrientation: Int): Boolean {
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
